The search test for device pairing plays only one other device, so its list never holds two devices that could be mixed up. A search that gave every row the same address, sent the pairing request to a device the user did not click, or completed the pairing on some other device's confirmation would still pass. The test should have two devices answering the same search. It should check that each is listed with its own address, that only the clicked one is asked to pair, and that only its confirmation completes the pairing. All existing checks must remain.

The search test plays exactly one other device. It builds a single `answer`, sends it whenever the app queries the service type, and scans the list until a row carries `PEER_NAME`. From there it checks the row's data against `peer`, clicks the row and waits for the request. With only one device on the network, every one of those steps has only one possible outcome, so they say little about choice.

Take the address check. The test asserts that the row's data equals `peer`, but `peer` is the only address any answer comes from. A search that kept the last sender's address and gave it to every row would satisfy it. The same holds for the click: the only server that could receive the request is the one being polled, so the test cannot tell "asked the clicked device" from "asked the device it found".

The confirmation has the same gap. The test already shows that a confirmation nobody asked for pairs nothing. What it does not show is what happens while a request to one device is outstanding and a different device confirms. Here two devices must be told apart, and that needs two devices with two addresses, because the sender's address is the thing that differs.

The obstacle is the fixture. `peerJoins` does everything for one device: it derives the address, assigns it to the `peer` field, puts it on lo, opens the group socket and starts a server whose handler writes to `peerRequests`. `tearDown` mirrors that with one server and one address. Calling `peerJoins` twice would derive the same address again, overwrite `group` and fail to bind a second server to port 6100 there, so it cannot play a second device.

So I separate what belongs to a device from what belongs to the test. A device is an address plus an HTTP server, and `join` takes the offset from wlan0's address and the queue for its requests, then returns the address. The multicast socket is the test's ear on the group, and one is enough however many devices there are, so it stays in `peerJoins`, which now calls `join` for the first device with the same offset of 100 and the same queue.

I considered adding a second set of fields beside the first, with another null check for each in `tearDown`. That works for two devices but copies the address arithmetic or the server setup, and cleanup has to be remembered each time. Two lists, `joined` and `servers`, let `tearDown` loop over whatever was created. They are empty when no device joins, which covers what the null checks were for.

Order inside `join` matters a little. Today `peer` is assigned before the address goes on lo, so a failure while the server starts still leaves `tearDown` able to remove it. I keep that property by recording the address in `joined` before calling `ip`. The server goes into `servers` once it has started. The delete before the add also stays, since an interrupted run could leave either address behind.

The answer itself has to be made per device. At present it is a PTR, a TXT and an SRV with port 6100, all written out in the test with `PEER_NAME` and `den.local`. I move that into `answerOf`, which takes the name and the SRV host. The TXT comes from `PEER_TXT` with the name replaced, so both devices advertise the same properties and differ only where devices should. Distinct host names matter too: if both claimed `den.local`, a mix-up by host would be the fixture's own doing.

On each query both devices answer, each from its own address, through a `send` that takes the source. I prefer that to listing the first device and only then starting the second, because the second step would depend on the app asking again, and how often it does so on a phone is not something this test should rest on. The one-argument `send` stays and uses `peer`, so a caller that wants the first device keeps its short form.

The loop condition needs care. Today it stops as soon as `row` is set. With two devices, a row found in one pass may move when the other device is inserted above it in a later pass. I therefore look up both positions afresh after every read and stop only when both are non-negative, or when the 15 seconds are over. The positions used for the address checks and the click then come from the same look at the list.

Suppose wlan0's address ends in 2. Under the present lines one device sits at an address ending in 102, and a search that stamped that address on every row passes. Under the new lines the second device ends in 103, and the row for "Hall TV" must carry it. The faulty search would give both rows the same address, so one of the two comparisons fails whichever address it settled on.

Now the click. With the first device's row clicked, the existing assertions still require its request with the name, the TXT and ZeroConf as the method. Then the second device's queue must stay empty for 500 ms. If the app asked every listed device, today's test would pass, while the new one finds a request in `hallRequests` and fails. Polling after the first device's request has arrived means the quiet period covers the moment a stray request would be expected.

After that the second device sends `/confirm` while the first request is pending. I give the app 300 ms and require that neither name is in `PairedList`, then let the existing confirmation from the first device complete the pairing. I expect status 200 because the uninvited confirmation earlier in this test gets it. That the app leaves the pending request alone in between is probably so, but it rests on the app's handler and is the point to watch when this first runs. `getFromPeer` needs a form that takes the source address for this; the two-argument form passes `peer` and otherwise behaves as before.

The static helpers of this class are also used by the QR pairing tests, which open the section, build activities, press buttons and read the pairs file through them. None of that is touched. Everything new is private, every assertion the search test makes today remains, and the one on "not listed" becomes stricter because both devices must appear. The comments on `peer` and on the socket binding in the GET helper are reworded, since they would no longer describe what the code does.

@@ -47,7 +47,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -82,13 +84,12 @@
 			+ "pairingConfirmationUri:\"/confirm\",recvUri:\"/Upload.up\",scheme:http,port:6100,auth:no,name:\""
 			+ PEER_NAME + "\",VPN:false,isTV:true }";
 
-	/**
-	 * The peer's dotted IPv4 address; it stays null until peerJoins, and tearDown relies on that
-	 * to skip removing it.
-	 */
+	/** The peer's dotted IPv4 address; it stays null until peerJoins. */
 	private String peer;
 	private MulticastSocket group;
-	private HttpServer peerServer;
+	/** The addresses and servers of all devices that joined, for tearDown to remove and stop. */
+	private final List<String> joined = new ArrayList<String>();
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
 	/**
 	 * Written from the HTTP server's thread and polled by tests with timeouts, hence a blocking
 	 * queue.
@@ -100,12 +101,12 @@
 		if (group != null) {
 			group.close();
 		}
-		if (peerServer != null) {
+		for (HttpServer server : servers) {
 			// stop(0) returns at once, without waiting for exchanges in progress.
-			peerServer.stop(0);
-		}
-		if (peer != null) {
-			ip("del", peer);
+			server.stop(0);
+		}
+		for (String addr : joined) {
+			ip("del", addr);
 		}
 	}
 
@@ -200,38 +201,29 @@
 		peerJoins();
 		String self = CommsUtil.bestAddr.getStringIpAddr();
 
-		// A full answer as the peer would give it: a PTR from the service type to the instance, a
-		// TXT with Gloo=PEER_TXT, and an SRV with port 6100 on den.local, marked as a response.
-		DNSMessage answer = new DNSMessage();
-		answer.setResponseFlag();
-		DNSAnswer ptr = new DNSAnswer(GLOO, DNSComponent.Type.PTR);
-		ptr.setPtrDataName(PEER_NAME + "." + GLOO);
-		DNSAnswer txt = new DNSAnswer(PEER_NAME + "." + GLOO, DNSComponent.Type.TXT);
-		txt.appendTXTItem("Gloo=" + PEER_TXT);
-		DNSAnswer srv = new DNSAnswer(PEER_NAME + "." + GLOO, DNSComponent.Type.SRV);
-		srv.setSrvData(6100, "den.local");
-		answer.appendAnswer(ptr);
-		answer.appendAnswer(txt);
-		answer.appendAnswer(srv);
+		// A second device on the network, which answers the same queries from its own address.
+		String hallName = "Hall TV";
+		BlockingQueue<String> hallRequests = new LinkedBlockingQueue<String>();
+		String hall = join(101, hallRequests);
 		ListView list = act.getListView();
 		int row = -1;
-		// For up to 15 s, each query for the service from the app gets the answer, and after every
-		// read the list is scanned for the peer's name.
-		for (long end = System.currentTimeMillis() + 15000; row < 0 && System.currentTimeMillis() < end; ) {
+		int hallRow = -1;
+		// For up to 15 s, each query for the service from the app gets an answer from both devices.
+		// Both rows are looked up again after every read, since one device may move the other's row.
+		for (long end = System.currentTimeMillis() + 15000; (row < 0 || hallRow < 0) && System.currentTimeMillis() < end; ) {
 			DNSMessage query = receiveFrom(self, 1000);
 			if (query != null && query.getNextMatchingQuestion(GLOO) != null) {
-				send(answer);
+				send(answerOf(PEER_NAME, "den.local"), peer);
+				send(answerOf(hallName, "hall.local"), hall);
 				GlooHost.run(300);
 			}
-			for (int i = 0; i < list.getCount(); i++) {
-				if (PEER_NAME.equals(((Option) list.getItemAtPosition(i)).getName())) {
-					row = i;
-				}
-			}
-		}
-		assertTrue("not listed", row >= 0);
-		// The option's data is the address the answer was sent from, not den.local from the SRV.
+			row = rowOf(list, PEER_NAME);
+			hallRow = rowOf(list, hallName);
+		}
+		assertTrue("not listed", row >= 0 && hallRow >= 0);
+		// Each option's data is the address its answer was sent from, not the host from the SRV.
 		assertEquals(peer, ((Option) list.getItemAtPosition(row)).getData());
+		assertEquals(hall, ((Option) list.getItemAtPosition(hallRow)).getData());
 
 		// a confirmation that nobody asked for pairs nothing
 		assertEquals(200, getFromPeer(self, "/confirm"));
@@ -245,6 +237,13 @@
 		assertNotNull(pair);
 		assertTrue(pair, pair.startsWith("/pair?name=" + URLEncoder.encode(CommsUtil.bestAddr.getCompositeHostName(), "UTF-8")));
 		assertTrue(pair, pair.contains("&gloomDNSTxt=") && pair.endsWith("&pairMethod=ZeroConf"));
+		// The device that was not clicked is asked nothing, and its confirmation pairs neither
+		// device while the clicked one has yet to confirm.
+		assertNull(hallRequests.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(200, getFromPeer(hall, self, "/confirm"));
+		GlooHost.run(300);
+		assertNull(PairedList.getGlooDeviceByName(PEER_NAME));
+		assertNull(PairedList.getGlooDeviceByName(hallName));
 		assertEquals(200, getFromPeer(self, "/confirm"));
 		GlooHost.run(300);
 		assertEquals(peer, PairedList.getGlooDeviceByName(PEER_NAME).getIpAddr());
@@ -316,41 +315,80 @@
 	}
 
 	/**
-	 * The other device joins the network: its address goes on lo now, after the app's mDNS threads listed this
-	 * namespace's addresses as their own, and it listens to the group and serves HTTP on 6100.
-	 */
-	private void peerJoins() throws Exception {
+	 * A device joins the network: its address goes on lo now, after the app's mDNS threads listed this
+	 * namespace's addresses as their own, and it serves HTTP on 6100, adding each request to the queue.
+	 * The offset tells devices apart; the address is returned.
+	 */
+	private String join(int offset, BlockingQueue<String> requests) throws Exception {
 		NetworkInterface wlan = NetworkInterface.getByName("wlan0");
 		InetAddress own = null;
-		// The last IPv4 address of wlan0 is the base for the peer's address.
+		// The last IPv4 address of wlan0 is the base for the device's address.
 		for (InetAddress a : Collections.list(wlan.getInetAddresses())) {
 			if (a instanceof Inet4Address) {
 				own = a;
 			}
 		}
 		byte[] b = own.getAddress();
-		b[3] += 100;
-		peer = InetAddress.getByAddress(b).getHostAddress();
+		b[3] += offset;
+		String addr = InetAddress.getByAddress(b).getHostAddress();
+		joined.add(addr);
 		// Deleting first lets add succeed even when an interrupted run left the address behind;
 		// the output of both is discarded.
-		ip("del", peer);
-		ip("add", peer);
+		ip("del", addr);
+		ip("add", addr);
+		// Listens on the device's own address at port 6100, the same port as the app's server, with
+		// no clash because the addresses differ.
+		HttpServer server = HttpServer.create(new InetSocketAddress(addr, 6100), 0);
+		server.createContext("/", ex -> {
+			// An empty 200 reply goes out before the path is queued.
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+			requests.add(ex.getRequestURI().toString());
+		});
+		server.start();
+		servers.add(server);
+		return addr;
+	}
+
+	/** The peer joins the network, and the test starts listening to the group. */
+	private void peerJoins() throws Exception {
+		peer = join(100, peerRequests);
 		// Bound to the mDNS group and port so it receives the app's group traffic; the short
 		// timeout lets receiveFrom run the app between tries.
 		group = new MulticastSocket(new InetSocketAddress(InetAddress.getByName("224.0.0.251"), 5353));
-		group.setNetworkInterface(wlan);
+		group.setNetworkInterface(NetworkInterface.getByName("wlan0"));
 		group.joinGroup(InetAddress.getByName("224.0.0.251"));
 		group.setSoTimeout(50);
-		// Listens on the peer's own address at port 6100, the same port as the app's server, with
-		// no clash because the addresses differ.
-		peerServer = HttpServer.create(new InetSocketAddress(peer, 6100), 0);
-		peerServer.createContext("/", ex -> {
-			// An empty 200 reply goes out before the path is queued.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-			peerRequests.add(ex.getRequestURI().toString());
-		});
-		peerServer.start();
+	}
+
+	/**
+	 * A full answer as the device of that name would give it: a PTR from the service type to the
+	 * instance, a TXT with PEER_TXT under its own name, and an SRV with port 6100 on the host,
+	 * marked as a response.
+	 */
+	private static DNSMessage answerOf(String name, String host) throws Exception {
+		DNSMessage answer = new DNSMessage();
+		answer.setResponseFlag();
+		DNSAnswer ptr = new DNSAnswer(GLOO, DNSComponent.Type.PTR);
+		ptr.setPtrDataName(name + "." + GLOO);
+		DNSAnswer txt = new DNSAnswer(name + "." + GLOO, DNSComponent.Type.TXT);
+		txt.appendTXTItem("Gloo=" + PEER_TXT.replace(PEER_NAME, name));
+		DNSAnswer srv = new DNSAnswer(name + "." + GLOO, DNSComponent.Type.SRV);
+		srv.setSrvData(6100, host);
+		answer.appendAnswer(ptr);
+		answer.appendAnswer(txt);
+		answer.appendAnswer(srv);
+		return answer;
+	}
+
+	/** the position of the device of that name in the search list, or -1 */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(((Option) list.getItemAtPosition(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -363,8 +401,13 @@
 	}
 
 	private void send(DNSMessage m) throws Exception {
+		send(m, peer);
+	}
+
+	/** sends the message to the group from the address of one of the devices */
+	private static void send(DNSMessage m, String from) throws Exception {
 		byte[] b = m.serialize();
-		try (MulticastSocket s = new MulticastSocket(new InetSocketAddress(peer, 0))) {
+		try (MulticastSocket s = new MulticastSocket(new InetSocketAddress(from, 0))) {
 			s.setNetworkInterface(NetworkInterface.getByName("wlan0"));
 			s.send(new DatagramPacket(b, b.length, InetAddress.getByName("224.0.0.251"), 5353));
 		}
@@ -392,11 +435,15 @@
 		return null;
 	}
 
-	/** a plain HTTP GET from the other device's address to the app's server; the status */
 	private int getFromPeer(String host, String path) throws Exception {
-		// The local end is bound to the peer's address. A ConnectException here means the app's
+		return getFromPeer(peer, host, path);
+	}
+
+	/** a plain HTTP GET from the address of one of the devices to the app's server; the status */
+	private static int getFromPeer(String from, String host, String path) throws Exception {
+		// The local end is bound to the device's address. A ConnectException here means the app's
 		// server is not listening yet, which the link test relies on.
-		try (Socket so = new Socket(InetAddress.getByName(host), 6100, InetAddress.getByName(peer), 0)) {
+		try (Socket so = new Socket(InetAddress.getByName(host), 6100, InetAddress.getByName(from), 0)) {
 			OutputStream out = so.getOutputStream();
 			out.write(("GET " + path + " HTTP/1.1\r\nHost: " + host + ":6100\r\nConnection: close\r\n\r\n")
 					.getBytes(StandardCharsets.US_ASCII));
